The main menu tiles give no way to show which entry is the current one. The adapter only reports a click and forgets it. Screens that keep the menu on display after a choice cannot highlight the active entry or ask the adapter which one it is.

The adapter should be able to mark one entry as selected. It should redraw only the rows affected, and clicks should optionally move the selection. Existing screens must behave exactly as today unless they opt in. The click event must keep carrying the same position value.

Today the adapter's job ends at reporting. `onBindViewHolder` loads the icon and sizes it according to the item count, then stores the row position as the container's tag. `MenuListHolder.onClick` reads that tag back and forwards it to `mContact` as a `LIST_CLICK` event. Nothing in the adapter remembers which entry was chosen. The receiving screen reads the position from the event and looks the item up with `getMenu`. Once the click has been delivered, there is no state left from which a row could be drawn differently.

That is the gap. A menu that stays on screen after a choice, such as a side panel next to the content it opened, usually needs to show which tile is active. The only place that could render that is the adapter, because it owns the binding. A caller cannot do it reliably from outside: holders are recycled, and any state it pushed onto a view would follow the holder to whatever position it is rebound to.

I want the adapter to hold a single selected position, using `RecyclerView.NO_POSITION` for "nothing selected". The binding should reflect it as the activated state of the holder's `container`. I prefer the activated state to `setSelected` or to changing a background colour in code. Activated is the state Android intends for "current item in a list". A state-list drawable on the container can style it without the adapter knowing any colours. The image loading and sizing code stays untouched. The item layout probably still needs a selector with an `state_activated` entry for the highlight to be visible. That lives in the layout resource and has to be checked separately. The adapter's part is to set the state correctly.

Where the state is applied in `onBindViewHolder` matters because of the catch block. A failing bind is logged and swallowed, and the row keeps whatever it had before the failing step. If I set the activated flag at the end, next to `setTag`, then a failure in `mItems.get` or anywhere in the sizing code would leave a recycled holder showing the highlight of its previous position. So I set it immediately after the cast to `MenuListHolder`, before anything that can throw. The catch comment then remains accurate.

For the public surface, callers need `setSelectedPosition`, `getSelectedPosition`, `clearSelection`, and a `getSelectedMenu` that reuses `getMenu`. `getMenu` already returns null for an out-of-range position, so asking for the selected menu while nothing is selected gives null without a separate branch.

`setSelectedPosition` normalises its argument. Any value that is not a valid index, negative or at least `getItemCount()`, becomes `NO_POSITION`. Selecting something that does not exist therefore behaves as clearing. If the normalised value equals the current one, nothing happens. Otherwise it notifies only the previous row and the new row with `notifyItemChanged`. That is cheaper than `notifyDataSetChanged` and avoids reloading every icon. This matters here because every bind issues a new Glide request with a time-based signature, so a full refresh would reload all images.

The previous position needs a guard before being notified. `getMenuList` returns the live list, so a caller could shrink it without going through the adapter. In that case the stored selection may point past the end, and I only notify it while it is still below `getItemCount()`.

Clicks moving the selection is the part that could change existing behaviour, so it must be opt-in. I add a `mSelectionEnabled` flag that defaults to false, with a getter and setter. With the flag off, `onClick` does exactly what it does today: it reads `view.getTag()` and forwards the same object. With the flag on, it first calls `setSelectedPosition` with the tag, provided the tag is an `Integer`, and then sends the event.

I do the selection before contacting the receiver on purpose. Code handling `LIST_CLICK` may call `getSelectedPosition` or `getSelectedMenu` and should already see the new value. The event's payload stays the raw tag. The screen that handles this adapter's clicks casts `params[0]` to `int` and passes it to `getMenu`, so the payload type must not change. The `instanceof Integer` check only protects the selection step. It does not filter what gets forwarded.

I considered toggling, where a second click on the selected entry clears it. A menu usually keeps the current entry highlighted when it is tapped again, and toggling would surprise a screen that reopens the same section. So a repeated click leaves the selection in place, and clearing is explicit through `clearSelection`. Disabling selection also leaves the current highlight alone. The flag only decides whether clicks drive selection. Programmatic selection works either way, so a screen can highlight an entry chosen elsewhere without letting taps change it.

`setMenuList` needs to respect the selection too. It currently just swaps the reference and leaves notification to the caller. I keep that contract and do not notify. I only drop a stored position that no longer exists in the new list, and I compare against `items.size()` directly. Calling `getItemCount()` there would throw for a null list, and today `setMenuList(null)` does not throw by itself. A position that still fits is kept as a position, not tied to the item that used to be there. The comment on `setMenuList` has to say this, since "only replaces the reference" would no longer be entirely true. The class comment at the top also has to mention the selection.

Two examples make the behaviour concrete. Take a six-item menu with selection enabled and nothing selected. A tap on the tile bound at position 2 reads tag 2. Today that produces only `LIST_CLICK` with 2. Afterwards `mSelectedPosition` becomes 2, row 2 is notified and rebinds with its container activated, and then the same `LIST_CLICK` with 2 is sent. A later tap on position 4 moves the selection and notifies both rows 2 and 4. In the second example, with position 4 selected, `setMenuList` with a three-item list drops the selection to `NO_POSITION`, and `getSelectedMenu` returns null. With a five-item list the selection stays at 4, which now refers to whatever item is fifth.

A test should pin down several things. With the flag at its default, a click forwards the tag unchanged and `getSelectedPosition` stays `NO_POSITION`. With the flag on, the selection is updated before the contact callback runs. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection. Repeating the current position triggers no notifications. A bind that throws after the cast still leaves the activated flag matching the bound position. The `setMenuList` clamping should be covered for both a shorter list and a null list.

@@ -5,6 +5,11 @@
  * view. MenuListHolder's onClick reads that position back and passes it to the IComponentContact
  * given at construction as a LIST_CLICK event. The item list is held by reference and can be
  * swapped with setMenuList.
+ *
+ * The adapter can also keep one entry selected. The selected row is shown through the activated
+ * state of its container, so the item layout can style it with a state-list drawable. Selection is
+ * set from code with setSelectedPosition and, when enabled with setSelectionEnabled, also follows
+ * clicks. It is off by default, so clicks behave as before unless a caller opts in.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -48,6 +53,14 @@
      * Receives the click events raised by every holder of this adapter.
      */
     private IComponentContact mContact;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on an entry also makes it the selected one before the click is reported.
+     */
+    private boolean mSelectionEnabled = false;
 
     public MainMenuListAdapter(Context context, IComponentContact contact, List<MenuItem> items) {
         mContact = contact;
@@ -72,6 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             MenuListHolder mHolder = (MenuListHolder)holder;
+            // Applied before anything that can fail, so a recycled holder never keeps the
+            // selection state of the position it showed before.
+            mHolder.container.setActivated(position == mSelectedPosition);
             MenuItem item = mItems.get(position);
 
             String imageSource =  UtilView.getAssetFile(item.getImageMenu() + ".png");
@@ -150,6 +166,60 @@
     }
 
     /**
+     * Whether clicks on an entry also select it.
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Lets clicks move the selection. Turning it off keeps the current selection; it only stops
+     * clicks from changing it. setSelectedPosition works either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public MenuItem getSelectedMenu() {
+        return getMenu(mSelectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list clears the selection.
+     * Only the previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (newPosition == previous) return;
+
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, redrawing the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Changes made through it show up on the next
      * bind.
      */
@@ -158,11 +228,15 @@
     }
 
     /**
-     * Only replaces the reference. No change notification is sent here, so rows refresh only when
-     * the caller notifies the RecyclerView.
+     * Replaces the reference. No change notification is sent here, so rows refresh only when
+     * the caller notifies the RecyclerView. A selected position that does not exist in the new list
+     * is dropped; one that still exists is kept as a position, not as the item that was there.
      */
     public void setMenuList(List<MenuItem> items) {
         mItems = items;
+        if (items == null || mSelectedPosition >= items.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -191,7 +265,13 @@
         @OnClick(R.id.container)
         public void onClick(View view) {
             // Sends the Integer position that onBindViewHolder stored as the container's tag.
-            mContact.contactComponent(MainMenuListAdapter.class, Param.Contact.LIST_CLICK, true, view.getTag());
+            // With selection enabled the entry is selected first, so the receiver already sees it
+            // through getSelectedPosition. Clicking the selected entry again keeps it selected.
+            Object tag = view.getTag();
+            if (mSelectionEnabled && tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            mContact.contactComponent(MainMenuListAdapter.class, Param.Contact.LIST_CLICK, true, tag);
         }
     }
 
